Binding a notification row does more work than it needs to, and it runs for every row that scrolls into view. Each read row looks up the same dark colour four times. Each unread row builds a brand-new circle background. The date line allocates throwaway strings just to compare and format the day. On long notification lists this is steady allocation and lookup churn during scrolling. Binding should do only the per-item work. The rows must look exactly as they do today: the same colours, icons, backgrounds, date text and link label.

onBind is the adapter's hot path. RecyclerView calls it for every row that comes on screen, and a fling over a long notification list runs it many times a second. Most of what it does there depends on the item, but several pieces do not.

In the read branch it calls ContextCompat.getColor(context.getApplicationContext(), R.color.color_22) four times in a row, one call per TextView. That is four resource lookups for one constant value, repeated on every read bind. I resolve that colour once in the adapter constructor, next to todayStr, into an int field. I keep the same application context so the resolved value is the one the rows get today. The four setTextColor calls then take that int, which is exactly what they received before.

The unread branch is more wasteful. It calls Utils.getCircleDrawable(...) on every unread bind, so each bind builds a fresh drawable and throws the previous one away. I considered a single shared drawable on the adapter and rejected it. A Drawable keeps one callback and its own bounds, so attaching the same instance behind several ivType views at once would make them fight over it. What the code already does for colours gives a better model: the ViewHolder constructor saves the layout's ColorStateLists once per row. I follow that and build one unread circle per ViewHolder in its constructor, using the same ContextCompat.getColor(context, R.color.transparent_dark_c22_20) argument. The unread branch then sets that holder's own drawable. Each drawable only ever sits behind one view.

Flipping a recycled row between read and unread still works. The read branch keeps calling setBackgroundResource(R.drawable.shape_orange_circle), and the unread branch puts the holder's saved drawable back. Re-setting the same drawable on the same view is probably a no-op inside the platform, so an unread row rebound as unread costs almost nothing. The drawable's state is never changed anywhere, so sharing it across binds of one row shows nothing stale.

The icon selection calls data.getTitleType() up to eight times per bind. I read it once into a local. The behaviour stays the same: 15 to 24 inclusive gives camp, 1, 2, 3, 7, 8 and 9 give leaf, and anything else gives hope. So 20 still gives camp, 8 gives leaf and 5 gives hope. The same applies to getCreateDate(), which the date block calls up to five times.

The date block allocates strings it does not need. The today check cuts substring(0, 10) only to call equals on it. I swap that for todayStr.length() == 10 && todayStr.regionMatches(0, createDate, 0, 10). The outer guard already ensures createDate has at least ten characters, so this is true exactly when the old equals was true: todayStr has length ten and its characters match the first ten of the date. For other days, the old code ran replace("-", ".") over the whole string and then cut it to Math.min(16, length). Swapping one character for one character keeps every position, so cutting first and then replacing characters with replace('-', '.') gives the same text. It also touches at most 16 characters and returns the cut string unchanged when there is no hyphen.

Two examples. With todayStr "2024-05-06" and a createDate of "2024-05-03 14:22:10", both versions show "2024.05.03 14:22". The old code got there through "2024.05.03 14:22:10" and a cut at 16. The new code cuts to "2024-05-03 14:22" and then turns the hyphens into dots. A createDate of "2024-05-06 09:00:00" matches in both versions and goes to DateUtils.getDistanceTime. A value like "2024-05", or null, clears tvForm in both. The date comment needs rewording, because it describes replacing before cutting. The read-state comment needs a small change too, since the translucent circle is no longer built on the spot.

Nothing visible to callers changes. The constructor signature, setViewClickListener and the base adapter methods such as removeItem stay as they are, and the activity keeps building the adapter with its own Activity. The new ViewHolder field needs an import of android.graphics.drawable.Drawable. A test should check a few things. Rebinding one holder read, unread, read, unread leaves it with the orange resource background and then the same unread drawable instance, and the default text colours come back. Two holders get distinct unread drawables. Dates of exactly 10, 16 and 19 characters render the same text as before, both on today's date and on other days.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
      */
     private String todayStr;
 
+    /**
+     * color_22 resolved once here instead of four lookups on every read bind.
+     */
+    private int readColor;
+
     public NotificationAdapter(Context context) {
         super(context);
         this.context = context;
         todayStr = DateUtils.getTodayData(new Date());
+        readColor = ContextCompat.getColor(context.getApplicationContext(), R.color.color_22);
     }
 
     public void setViewClickListener(com.jalvelix.baselib.helper.OnViewClickListener viewClickListener) {
@@ -66,6 +73,7 @@
         ImageView ivType;
         TextView tvTitle, tvForm, tvMessage, tvLink;
         ColorStateList titleColors, formColors, messageColors, linkColors;
+        Drawable unreadBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,47 +88,54 @@
             formColors = tvForm.getTextColors();
             messageColors = tvMessage.getTextColors();
             linkColors = tvLink.getTextColors();
+            // One translucent circle per row, built here instead of on every unread bind; it only
+            // ever sits behind this holder's ivType, so no drawable is shared between rows.
+            unreadBackground = Utils.getCircleDrawable(ContextCompat.getColor(context, (R.color.transparent_dark_c22_20)));
         }
 
         public void onBind(UserMessage data, int i) {
             // Only isRead == 1 sets the dark text colours and the orange circle; any other value
-            // restores the layout's text colours and sets a translucent circle background.
+            // restores the layout's text colours and puts back this row's translucent circle.
             if (data.getIsRead() == 1) {
-                tvTitle.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_22));
-                tvMessage.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_22));
-                tvForm.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_22));
-                tvLink.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_22));
+                tvTitle.setTextColor(readColor);
+                tvMessage.setTextColor(readColor);
+                tvForm.setTextColor(readColor);
+                tvLink.setTextColor(readColor);
                 ivType.setBackgroundResource(R.drawable.shape_orange_circle);
             }else {
                 tvTitle.setTextColor(titleColors);
                 tvMessage.setTextColor(messageColors);
                 tvForm.setTextColor(formColors);
                 tvLink.setTextColor(linkColors);
-                ivType.setBackground(Utils.getCircleDrawable(ContextCompat.getColor(context, (R.color.transparent_dark_c22_20))));
+                ivType.setBackground(unreadBackground);
             }
 
             // Types 15 to 24 inclusive get the camp icon, 1, 2, 3, 7, 8 and 9 get the leaf icon,
             // and any other value gets the hope icon, e.g. 20 gives camp, 8 gives leaf, 5 gives
             // hope.
-            if (data.getTitleType() >= 15 && data.getTitleType() <= 24) {
+            int titleType = data.getTitleType();
+            if (titleType >= 15 && titleType <= 24) {
                 ivType.setImageResource(R.drawable.ic_notification_type_camp);
-            }else if (data.getTitleType()==1||data.getTitleType()==2||data.getTitleType()==3||data.getTitleType()==7||data.getTitleType()==8||data.getTitleType()==9){
+            }else if (titleType==1||titleType==2||titleType==3||titleType==7||titleType==8||titleType==9){
                 ivType.setImageResource(R.drawable.ic_notification_type_leaf);
             }else{
                 ivType.setImageResource(R.drawable.ic_notification_type_hope);
             }
             tvTitle.setText(data.getTitle());
+            String createDate = data.getCreateDate();
             // A null date, or one shorter than 10 characters, clears tvForm.
-            if (data.getCreateDate() != null && data.getCreateDate().length()>=10) {
+            if (createDate != null && createDate.length()>=10) {
                 // The first ten characters are taken as the day part and must match todayStr
-                // exactly; a match shows a relative time parsed from the full string.
-                if (todayStr.equals(data.getCreateDate().substring(0, 10))) {
-                    tvForm.setText(DateUtils.getDistanceTime(DateUtils.parseDateTime(data.getCreateDate())));
+                // exactly (same length, same characters), compared in place without a substring;
+                // a match shows a relative time parsed from the full string.
+                if (todayStr.length() == 10 && todayStr.regionMatches(0, createDate, 0, 10)) {
+                    tvForm.setText(DateUtils.getDistanceTime(DateUtils.parseDateTime(createDate)));
                 } else {
-                    // Other days show the string with hyphens turned into dots, cut to 16
-                    // characters when longer; the cut length comes from the original string, which
-                    // replace leaves the same length, so a 19-character value keeps its first 16.
-                    tvForm.setText(data.getCreateDate().replace("-", ".").substring(0, Math.min(16, data.getCreateDate().length())));
+                    // Other days show the string cut to 16 characters when longer, with hyphens
+                    // turned into dots; swapping one character for another keeps every position,
+                    // so cutting first gives the same text, e.g. a 19-character value keeps its
+                    // first 16.
+                    tvForm.setText(createDate.substring(0, Math.min(16, createDate.length())).replace('-', '.'));
                 }
             } else {
                 tvForm.setText("");
